Lookup replies with malformed JSON are not handled consistently. `LookupResponseParser.parse` converts only `JSONException` and `IOException` into `LookupResponseParsingException`, so the unchecked exception Gson raises for bad JSON can escape to callers that expect the declared one. A 500 reply whose body is not JSON, such as a proxy's HTML page, also makes the lookup fail with an exception, although it is just an unexpected server error.

Malformed JSON in a 200 reply should always surface as `LookupResponseParsingException`. A 500 reply with an unparseable body should give `UnexpectedErrorResponse` and a logged warning. Failures to read the body should still be thrown.

`parse` promises its callers one checked failure type, `LookupResponseParsingException`, and its comment says that only `JSONException` and `IOException` are converted to it. The class works with Gson as well, though: it imports Gson's `TypeToken` and hands one to `jsonManager.fromJson`. Gson reports bad JSON with `JsonParseException` or its subclass `JsonSyntaxException`. Both are unchecked, and neither is related to `JSONException` or `IOException`. If `JsonManager` lets them through, which it probably does, they leave `parse` unconverted.

That matters because `LookupResponseCombiner` calls `parser.parse` while it fills an array of responses. It probably prepares for the declared exception, and an unexpected runtime exception there could abort the combined lookup instead of counting as one failed source. I still have to check how it handles failures, but the contract of `parse` should hold in either case.

The 500 path has a second problem. `parseServerError` feeds the error body straight to `fromJson` and inspects `authCode`. A null result or any code other than `SERVICE_EXCEPTION` already becomes `UnexpectedErrorResponse`, so an unhelpful body is meant to be an ordinary outcome. A body that is not JSON at all is just as unhelpful, yet it ends in an exception. Servers and proxies often answer 500 with an HTML page, so this input is realistic.

The two statuses need different outcomes. For 200, the server claims success and the content is broken, so an exception is right, and only its type needs fixing. For 500, the status already says that the lookup failed, and the body serves only to recognise the user-not-found case. When the body cannot be parsed, that case is not established, and `UnexpectedErrorResponse` is the accurate answer.

The simplest alternative is one more catch clause for `JsonParseException` in `parse`. It would fix the type for both statuses, but a 500 with an HTML body would still throw. I prefer a small inline helper, `translateGsonFailure`, that turns Gson's exception into a `JSONException` with the same message and the Gson exception as its cause. The 200 branch uses it around `parseSuccess`, and the existing conversion does the rest. The error body path uses it too, so it has a single exception type to catch. Catching `Exception` broadly would be shorter, but it would hide programming errors in the subclasses' `parseSuccess`, so I rule it out.

Take a 500 with the body `<html>Bad gateway</html>`. Gson expects an object and finds text, so it throws `JsonSyntaxException`. With the present code that exception escapes from `parse`, or becomes a `LookupResponseParsingException` if `JsonManager` already translates it to `JSONException`. With the new code `parseErrorBody` logs a warning with error code 500 and returns null, `authCode` is therefore null, and the result is `UnexpectedErrorResponse`. A valid body that carries `SERVICE_EXCEPTION` still gives `UserNotFoundResponse`.

Now take a 200 with the truncated body `{"tenant":` and a subclass that reads it through Gson. Today the `JsonSyntaxException` passes through `parse` unchanged. Afterwards it becomes a `JSONException` inside the 200 branch and reaches the caller as a `LookupResponseParsingException`, with the Gson exception still in the cause chain for diagnosis. A subclass that already throws `JSONException` or `LookupResponseParsingException` sees no difference, because the helper catches only `JsonParseException`.

Reading the body needs care. `errorBody()?.string()` can throw an `IOException` when the connection breaks, and that is a transport failure, not an unparseable body. I therefore read the string before the try block, and the block catches only `JSONException`, so an I/O failure is still thrown as it is today. A missing error body is still passed to `fromJson` as null, exactly as now. `parseServerError` is public, so anything that calls it directly also gets the response instead of a JSON exception. The warning leaves out the body, since an arbitrary error page has no place in the log. The file header and the comment in `parse` both describe the conversion rules, so both have to be updated.

Tests should pin down a 500 with HTML giving `UnexpectedErrorResponse`, a 500 with `SERVICE_EXCEPTION` giving `UserNotFoundResponse`, and a 500 whose body fails while being read giving `LookupResponseParsingException`. For 200, a stub subclass whose `parseSuccess` throws `JsonSyntaxException` should produce `LookupResponseParsingException`, while one that throws `IllegalStateException` should see it propagate untouched. The HTML case should run against the real `JsonManager`, because a mock would only repeat my assumption about which exception it throws.

@@ -2,12 +2,14 @@
  * Turns a Retrofit string response from a lookup request into a LookupResponse chosen by HTTP
  * status code. parse sends 200 to the subclass's parseSuccess and 500 to parseServerError. It maps
  * 404 to a not-configured result, and logs a warning and returns an unexpected-error result for
- * any other code. JSON and IO failures raised while parsing are rewrapped as
- * LookupResponseParsingException.
+ * any other code. JSON failures, whether raised by org.json or by Gson, and IO failures raised
+ * while parsing are rewrapped as LookupResponseParsingException. The exception is a 500 whose body
+ * is not valid JSON, which maps to the unexpected-error result.
  */
 package unnamed
 
 import retrofit2.Response
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrovo.circuit.ncm.signin.lookup.LookupResponse
 import com.torrovo.circuit.ncm.signin.lookup.LookupResponseParsingException
@@ -24,13 +26,14 @@
 
     @Throws(LookupResponseParsingException::class)
     open fun parse(response: Response<String>, email: String, serviceUrl: String): LookupResponse {
-        // Only JSONException and IOException are converted here; any other exception, including a
+        // Only JSONException and IOException are converted here, and Gson's JsonParseException is
+        // translated to a JSONException beforehand; any other exception, including a
         // LookupResponseParsingException from parseSuccess, propagates unchanged.
         try {
             val code = response.code()
 
             return when (code) {
-                SUCCESS -> parseSuccess(response, email, serviceUrl)
+                SUCCESS -> translateGsonFailure { parseSuccess(response, email, serviceUrl) }
 
                 FAILURE_SERVER -> parseServerError(response, email, serviceUrl)
 
@@ -63,12 +66,43 @@
     fun parseServerError(response: Response<String>, email: String, serviceUrl: String): LookupResponse {
         AppLogger.info(TAG, "$serviceUrl ${response.code()} ${response.errorBody()}")
 
-        // The error body is read as an HttpResponse; if fromJson yields null or any auth code
-        // other than SERVICE_EXCEPTION, the result is UnexpectedErrorResponse, so only
+        // The error body is read as an HttpResponse; if it is missing, is not valid JSON or has any
+        // auth code other than SERVICE_EXCEPTION, the result is UnexpectedErrorResponse, so only
         // SERVICE_EXCEPTION means user not found.
-        return when (jsonManager.fromJson<HttpResponse>(response.errorBody()?.string(), HttpResponseTypeToken())?.authCode) {
+        return when (parseErrorBody(response)?.authCode) {
             HttpResponse.AuthCode.SERVICE_EXCEPTION -> LookupResponse.UserNotFoundResponse(serviceUrl, email)
             else -> LookupResponse.UnexpectedErrorResponse(serviceUrl, email)
+        }
+    }
+
+    /**
+     * Reads the error body as an HttpResponse, or returns null when the body is not valid JSON. A
+     * failure to read the body itself is still thrown as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun parseErrorBody(response: Response<String>): HttpResponse? {
+        // Read ahead of the try block, which covers the JSON conversion only.
+        val errorBody = response.errorBody()?.string()
+
+        return try {
+            translateGsonFailure { jsonManager.fromJson<HttpResponse>(errorBody, HttpResponseTypeToken()) }
+        }
+        catch (e: JSONException) {
+            AppLogger.warning(TAG, "parseServerError: error body is not valid JSON, error code: ${response.code()}")
+            null
+        }
+    }
+
+    /**
+     * Runs the block and rethrows Gson's unchecked JsonParseException as a JSONException, so that
+     * malformed JSON is reported the same way whichever library reads it.
+     */
+    private inline fun <T> translateGsonFailure(block: () -> T): T {
+        try {
+            return block()
+        }
+        catch (e: JsonParseException) {
+            throw JSONException(e.message).apply { initCause(e) }
         }
     }
 
